On the restaurant menu screen, the rule that ties the category spinner to the item list is scattered. The spinner setup and the list setup each read the spinner's position and must agree, the listener keeps its own private record of what is shown, and the same category list is handed from method to method. The row adapter sits inside a builder method that takes colours only to pass them on. I want one clear owner for which category is on screen, and a simpler adapter. What guests see and when the list reloads must stay exactly as today.

The screen has one central fact: which category's items the list is showing. At the moment no single piece of code owns it. The anonymous listener in setSpinner holds it in its own currentSelection, while setMenuRecyclerView works out the starting category by asking the spinner again. The two agree only because both read getSelectedItemPosition within the same updateViews call, and two comments are needed to explain that agreement to the next reader.

The category list has a similar problem. updateViews calls getCategories twice and gives the result to two methods; setSpinner passes it on to getSpinnerAdapter and also captures it in the listener. Every index lookup relies on all of these being the same list in the same order. That is true today, but it has to be checked by following parameters rather than by looking at one declaration.

I want to hold both facts on the fragment: the sorted categories, and the position currently shown. A single method, showCategory, takes a position, records it, looks up the category and hands its items to the items adapter. The initial display and the listener both go through it, so the recorded position and the displayed items can no longer be set by different code. updateShownMenu takes a category and knows nothing about positions, which is why the listener has to do the recording itself today.

The obvious smaller step is to leave currentSelection in the listener and only tidy the parameters. I decide against it because the awkward part would survive: the listener would still start from a value that must match a choice made elsewhere. Another route is to drop the direct initial display and let the spinner's first selection callback fill the list. That looks shorter, but the callback arrives later, probably after a layout pass, so the list could be briefly empty. The timing should not change, so I keep the explicit first display.

Fields do carry a cost, since they outlive one setup call. The fragment already keeps restaurantMenuItemsAdapter in the same way, and the listener already depends on it through updateShownMenu, so two more values with the same life add no new kind of state. updateViews assigns the list before anything uses it, and its last step records the position, so values from an earlier view are overwritten whenever the views are filled again.

Order inside updateViews matters. The list has to be assigned first, because the spinner adapter reads it for its names. The spinner comes next, since its selected position decides what is shown at the start. The items adapter must exist before showCategory calls setData on it, so the list setup precedes the first display. Attaching the listener before shownPosition is set is safe as long as the spinner does not call back synchronously from setOnItemSelectedListener, which it does not: selection callbacks come from later work on the main thread, and updateViews runs to its end first.

Take a menu with five categories and a spinner that starts at position 0. Today currentSelection becomes 0, setMenuRecyclerView shows category 0, and the first callback with position 0 is ignored. If the guest then picks position 2, the comparison 2 != 0 holds, currentSelection becomes 2 and the list gets the items of category 2. In the new form showCategory(0) sets shownPosition to 0 and shows category 0, the callback with 0 fails the comparison, and picking 2 leads to showCategory(2), which records 2 and shows the same items. Each case makes the same number of setData calls as before.

The same holds when the spinner already stands somewhere other than the top. If getSelectedItemPosition gives 3 when updateViews runs, the present code starts currentSelection at 3 and shows category 3. The new code passes 3 to showCategory, so the record and the display both say 3 and a first callback for 3 is again skipped. An empty list would leave the spinner without a valid position and the lookup would throw, as it does now; the validity check ahead of updateViews probably rules that out, and I do not want to alter it here.

The spinner adapter is the other knot. getSpinnerAdapter receives two colours solely so that an anonymous subclass can capture them, and setSpinner has to resolve them first. With a small named inner class, the colours become its own fields, resolved from the same resources, and setSpinner only has to create it. The body of setSpinner then reads as what it is: give the spinner its rows, then listen for changes.

One trap in that move is getContext. ArrayAdapter has a method of that name, so an unqualified call in the arguments to super would resolve to the adapter being constructed and would not compile. The constructor therefore names the fragment explicitly. The colour fields are initialised after the super constructor has run, so there the adapter's own getContext is fine and returns the same context the fragment passed in.

Within the adapter, two bits of indirection can go. setCentered has one caller and casts the row to a TextView, so getView can make that cast and set the gravity directly. getDropDownView has two branches that differ only in the colour, so a single setBackgroundColor call with the colour chosen inline says the same. With position 2 selected, row 2 still gets the selected colour and rows 0, 1, 3 and 4 the normal one. Passing null for the recycled view stays deliberate, and so does its comment.

I did consider letting the dropdown compare against shownPosition instead of asking the spinner. The two can differ for a moment after a pick, because the spinner knows its new selection before the listener is told. The highlighted row describes the spinner rather than the list, so getSelectedItemPosition remains the right question there. The listener asks about the list, and shownPosition is the right answer for that.

Nothing changes for the rest of the program. Callers open the screen through newInstance with a menu id, and that stays out of this. Everything I introduce or rename is private to the fragment. The opening comment deserves a sentence saying that the fragment remembers the shown position and that showCategory is how the list's content changes, because that is the rule I want later work to follow.

A test should pin the behaviour at the seams: after loading a menu with several categories, the list holds the items of the spinner's starting category; a repeated callback for that position does not reload it; picking another category shows that category's items; and going back to the first one shows the first items again. That last step matters because it fails if the recorded position is not updated on every change. A check that only the selected dropdown row carries the selected colour would cover the adapter.

@@ -3,7 +3,8 @@
  * fetches the menu from the data service and sorts its categories off the main thread. Back on the
  * main thread it fills the header, a category spinner and a list of items. The spinner and the
  * list are built from the same sorted category list, so a spinner position maps straight to the
- * category whose items the list shows. Picking another category swaps the list's data through the
+ * category whose items the list shows. The fragment remembers that position, and showCategory is
+ * the one place that changes it. Picking another category swaps the list's data through the
  * items adapter; a failed request hides both spinner and list and shows the empty-state text
  * instead.
  */
@@ -62,6 +63,14 @@
     TextView emptyTextView;
 
     private RestaurantMenuItemsAdapter restaurantMenuItemsAdapter;
+    /**
+     * Categories of the loaded menu in sorted order; a spinner position is an index into this list.
+     */
+    private List<RestaurantCategory> sortedCategories;
+    /**
+     * Index in sortedCategories of the category whose items the list shows.
+     */
+    private int shownPosition;
 
     /**
      * Creating the fragment any other way leaves getArguments() null, so the lookup in
@@ -135,10 +144,12 @@
 
     private void updateViews(RestaurantMenuResponse restaurantMenuResponse) {
         setNavigationViewOnViewUpdate(MultiLang.getValue(restaurantMenuResponse.getName()));
-        // The spinner is set first because setMenuRecyclerView reads its selected position to pick
-        // the category shown at start; both receive the same list, so positions line up.
-        setSpinner(restaurantMenuResponse.getCategories());
-        setMenuRecyclerView(restaurantMenuResponse.getCategories());
+        sortedCategories = restaurantMenuResponse.getCategories();
+        // Both views must be set up before the first category is shown: the spinner supplies the
+        // starting position and the list's adapter receives the items.
+        setSpinner();
+        setMenuRecyclerView();
+        showCategory(categorySpinner.getSelectedItemPosition());
     }
 
     private void setNavigationViewOnViewUpdate(String restaurantName) {
@@ -153,23 +164,15 @@
         navigationView.setIsBack(true);
     }
 
-    private void setSpinner(List<RestaurantCategory> sortedCategories) {
-        ArrayAdapter<String> spinnerAdapter = getSpinnerAdapter(sortedCategories,
-                ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_selected),
-                ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_normal));
-
-        categorySpinner.setAdapter(spinnerAdapter);
+    private void setSpinner() {
+        categorySpinner.setAdapter(new CategorySpinnerAdapter());
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Starts at the position the spinner holds when the listener is attached, so a first
-            // selection callback for that same position is skipped, since setMenuRecyclerView
-            // already shows that category; only a real change reloads the list.
-            int currentSelection = categorySpinner.getSelectedItemPosition();
-
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (position != currentSelection) {
-                    currentSelection = position;
-                    updateShownMenu(sortedCategories.get(position));
+                // A first callback for the starting position is skipped, since updateViews already
+                // shows that category; only a real change reloads the list.
+                if (position != shownPosition) {
+                    showCategory(position);
                 }
             }
 
@@ -201,45 +204,7 @@
         }
     }
 
-    /**
-     * Builds the spinner adapter over the category names; the two colours tell the currently
-     * selected row in the open dropdown apart from the others.
-     */
-    private ArrayAdapter<String> getSpinnerAdapter(List<RestaurantCategory> sortedCategories,
-                                                   int selectedPositionBackgroundColor,
-                                                   int normalPositionBackgroundColor) {
-        return new ArrayAdapter<String>(getContext(),
-                R.layout.view_category_spinner,
-                RestaurantMenuUtils.getCategoriesNames(sortedCategories)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return setCentered(super.getView(position, convertView, parent));
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Passing null instead of convertView makes every dropdown row a fresh view; its
-                // background is then chosen from the spinner's selected position at the moment the
-                // row is built.
-                View view = super.getDropDownView(position, null, parent);
-                if (position == categorySpinner.getSelectedItemPosition()) {
-                    view.setBackgroundColor(selectedPositionBackgroundColor);
-                } else {
-                    view.setBackgroundColor(normalPositionBackgroundColor);
-                }
-                return view;
-            }
-
-            // Assumes the row layout's root is a TextView; the closed spinner shows its text
-            // centred.
-            private View setCentered(View view) {
-                ((TextView) view).setGravity(Gravity.CENTER);
-                return view;
-            }
-        };
-    }
-
-    private void setMenuRecyclerView(List<RestaurantCategory> sortedCategories) {
+    private void setMenuRecyclerView() {
         restaurantMenuItemsAdapter = new RestaurantMenuItemsAdapter();
         menuRecyclerView.setAdapter(restaurantMenuItemsAdapter);
 
@@ -249,15 +214,57 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
         menuRecyclerView.addItemDecoration(dividerItemDecoration);
-        // Shows the category at the spinner's current position, the same position the listener
-        // starts from as currentSelection.
-        updateShownMenu(sortedCategories.get(categorySpinner.getSelectedItemPosition()));
-    }
-
-    private void updateShownMenu(RestaurantCategory newCategory) {
+    }
+
+    /**
+     * Fills the list with the items of the category at the given spinner position and remembers
+     * that position, so the spinner listener can tell a real change from a repeated callback.
+     */
+    private void showCategory(int position) {
+        shownPosition = position;
+        RestaurantCategory newCategory = sortedCategories.get(position);
         // The second argument tells the adapter whether any item in the category has a picture,
         // which decides whether rows without one still keep an image slot.
         restaurantMenuItemsAdapter.setData(newCategory.getMenuItemList(),
                 RestaurantMenuUtils.isAnyPicturePresentInCategory(newCategory));
     }
+
+    /**
+     * Spinner adapter over the category names; the two colours tell the currently selected row in
+     * the open dropdown apart from the others.
+     */
+    private class CategorySpinnerAdapter extends ArrayAdapter<String> {
+
+        private final int selectedBackgroundColor =
+                ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_selected);
+        private final int normalBackgroundColor =
+                ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_normal);
+
+        CategorySpinnerAdapter() {
+            super(RestaurantMenuFragment.this.getContext(),
+                    R.layout.view_category_spinner,
+                    RestaurantMenuUtils.getCategoriesNames(sortedCategories));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Assumes the row layout's root is a TextView; the closed spinner shows its text
+            // centred.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Passing null instead of convertView makes every dropdown row a fresh view; its
+            // background is then chosen from the spinner's selected position at the moment the
+            // row is built.
+            View view = super.getDropDownView(position, null, parent);
+            view.setBackgroundColor(position == categorySpinner.getSelectedItemPosition()
+                    ? selectedBackgroundColor
+                    : normalBackgroundColor);
+            return view;
+        }
+    }
 }
